The variable-injection bridge accepts any string as a variable name, including the empty string, names with spaces and names that start with a digit. Such a call reports success (0) and writes the pair into the runtime. The script engines can never read those names back as variables, so the value silently goes nowhere and the script believes it worked. Only names a script can actually refer to should be accepted: a letter or underscore first, then letters, digits or underscores. Anything else should be refused as invalid arguments, the same way a wrong argument count is refused.

Today `isArgsValid` checks three things: `args` is not null, there are exactly two arguments, and the first one is a `String`. Its own comment says this openly. The value may be anything, and an empty name string also passes. Once that check succeeds, `execute` casts `args[0]`, calls `runtime.setVariable(varName, value)` and answers 0. Nothing between the check and the store looks at what the name contains.

That is the weakness. The whole point of this bridge is to put a variable into the DSL runtime so later expressions can use it. Both the JS engine and the Python engine hand their runtime to this bridge, so a stored name only helps if it is a legal identifier in those languages. A name like "", " speed" or "1st" is stored under a key no expression can ever spell. The script still gets 0, the success answer that the comment in `execute` deliberately keeps apart from the -1 default. A typo such as a trailing space therefore turns into a silent loss of data rather than a visible failure.

For example, `{"", 5}` passes today: `setVariable("", 5)` runs and the result is 0. `{" speed", 1}` also gives 0, while a later read of `speed` finds nothing. With the stricter check, both fail `isArgsValid`. The call then takes the same invalid-arguments path as a wrong argument count, which probably means the base class answers `getDefaultValue()`, i.e. -1, instead of calling `execute`. `{"speed", null}` and `{"_tmp2", "x"}` still pass and still return 0, because the value stays unrestricted and only the name is tightened.

The right place for the rule is `isArgsValid`. It is the bridge's contract for what a call may carry, and rejecting there reuses the existing -1 path instead of inventing a new error. I considered throwing from `execute` instead. That would make a bad name look like an engine failure rather than bad input, and it would split validation across two methods. I also considered trimming the name before storing. That would quietly change which key a caller's value lands under, and it would still let "" and "1st" through, so rejecting is cleaner than repairing.

The rule itself is the identifier shape the two engines share: a letter or underscore first, then letters, digits or underscores. I use `Character.isLetter` and `Character.isLetterOrDigit` so that non-ASCII letters stay allowed, since both languages accept them in identifiers. I leave out `$`. It is legal in JS but not in Python, and the bridge cannot know which engine built it, so the shared subset is the only rule that is safe for both. I put this in a small private static helper that takes the raw `Object`, so the `instanceof String` test moves inside it. `isArgsValid` then reads as count plus name shape. The helper is private, so no caller depends on it, and `getName`, `execute` and `getDefaultValue` keep their behaviour for every name that is still accepted.

The doc comment at the top of the class and the comment inside `isArgsValid` both describe the old looseness, the latter in so many words ("an empty name string also passes"). Both must be reworded so they say the name has to be an identifier while the value may still be anything, null included. `execute` can keep its cast unchanged, because everything that reaches it has already passed the stricter check.

A test should pin down several cases. An empty name, a name with leading or inner spaces, a name starting with a digit, a name containing `$` or `-`, and a non-string name must all fail `isArgsValid`. "speed", "_x", "a1_b" and a non-ASCII letter name must pass. A value of null with a good name must still pass. One and three arguments must still fail as before. For an accepted call, `execute` must still store the exact name given and return 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a script set a variable in an ExpressionRuntime supplied at construction. isArgsValid wants
- * a name and exactly one value. execute stores the pair through runtime.setVariable and answers 0,
- * while getDefaultValue offers -1 as a distinct fallback.
+ * a name the scripts can refer to (a letter or '_' first, then letters, digits or '_') and exactly
+ * one value. execute stores the pair through runtime.setVariable and answers 0, while
+ * getDefaultValue offers -1 as a distinct fallback.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -33,9 +34,34 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 11499621)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 11499621)).booleanValue();
         }
-        // Only the name's type is checked, so the value may be any object, null included, and an
-        // empty name string also passes. More or fewer than two arguments fail.
-        return args != null && args.length == 2 && (args[0] instanceof String);
+        // The name must be a string shaped like an identifier, so the stored variable can be read
+        // back by a script; an empty or blank name, or one starting with a digit, fails. The value
+        // may be any object, null included. More or fewer than two arguments fail.
+        return args != null && args.length == 2 && isValidVariableName(args[0]);
+    }
+
+    /**
+     * A name every script engine can refer to: a letter or '_' first, then letters, digits or '_'.
+     */
+    private static boolean isValidVariableName(Object name) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String varName = (String) name;
+        if (varName.isEmpty()) {
+            return false;
+        }
+        char first = varName.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < varName.length(); i++) {
+            char c = varName.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
